A cue packet may carry no id or no extra value, and the only sign of that is a bare -1, explained solely in a remark about wire encoding. Code receiving a cue should be able to ask plainly whether each value is present. The bytes sent must not change.

The record holds `id` and `extra` as plain ints, and the codec treats -1 as a legitimate value: it shifts both by one so that -1 travels as a non-negative varint. That comment above `STREAM_CODEC` hints that -1 is special, but it speaks of encoding, not meaning. Senders already rely on it, since the awakening, collapse and orb fizzle cues all end their argument list with a literal -1. A receiver that wants to know whether a value came along has to know the number and compare against it by hand, and a guess such as "greater than zero" wrongly drops a real 0.

I want the payload to own that meaning. I give the value a public name, `NONE`, and add `hasId()` and `hasExtra()`, which compare against it. Turning the components into `OptionalInt` would say the same thing in the type, but it would break every constructor call and every reader of the accessors. A named constant equal to -1 leaves the literal callers correct as they are, and they can move to the name whenever it suits.

Take a cue with `id` 41 and `extra` -1. The codec reads `extra` back as 0 - 1, so the receiver holds -1 and today has to interpret that itself. With the new methods `hasId()` is true and `hasExtra()` is false. For `id` 0, which goes out as 1 and returns as 0, `hasId()` is true, which is why I test for inequality with `NONE` and not for a positive number. Any other negative number also counts as present; only -1 has the special role.

The shift in the codec stays exactly as it is, so the packet layout is untouched; only its comment changes, to use the new name. A test should round-trip -1, 0 and 41 through both fields, checking the value and the matching answer each time, and should vary the two fields independently so a mix-up between them shows.

@@ -38,7 +38,13 @@
 
     public static final Type<AmplificationFxPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("divinity", "amplification_fx"));
-    // id and extra are shifted by one on the wire so -1 encodes as a non-negative varint
+
+    /**
+     * Value of {@code id} or {@code extra} in a cue that does not carry one. Zero is a real value.
+     */
+    public static final int NONE = -1;
+
+    // id and extra are shifted by one on the wire so NONE (-1) encodes as a non-negative varint
     public static final StreamCodec<RegistryFriendlyByteBuf, AmplificationFxPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeByte(p.kind);
@@ -53,6 +59,16 @@
             },
             buf -> new AmplificationFxPayload(buf.readByte(), readVec(buf), readVec(buf),
                     buf.readFloat(), buf.readFloat(), buf.readVarInt() - 1, buf.readVarInt() - 1));
+
+    /** Whether this cue carries an {@code id}, so that it is not {@link #NONE}. */
+    public boolean hasId() {
+        return id != NONE;
+    }
+
+    /** Whether this cue carries an {@code extra}, so that it is not {@link #NONE}. */
+    public boolean hasExtra() {
+        return extra != NONE;
+    }
 
     private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
         buf.writeDouble(v.x);
